The activity's clock checks only compare System.currentTimeMillis with itself, so a device clock that is changed while the screen is in the background goes unnoticed: the user comes back and every date is simply off. When the user returns to the screen, print one line saying whether the clock was set back or forward since the screen was opened, and by how many milliseconds. Ignore differences under a second, do not repeat a change already announced, and say so when the clock is right again. Rotation must not lose track. Code holding the activity should also be able to ask for the current shift.

The class comment says that the clock checks compare later System.currentTimeMillis readings with a first one. Both sides of that comparison come from the same wall clock, and the readings are probably taken within one short call. Such a check can only catch a clock that jumps in that tiny window. A person opening the settings and changing the time does so while this screen is in the background, which is exactly when nothing here is looking.

The rest of the activity does not help either. onCreate passes savedInstanceState to the superclass and sets the content view, and it keeps no note of the time. getResumeDate returns a new Date, which is whatever the wall clock claims at that moment. With no remembered reference, the activity cannot tell a clock that was moved from one that simply ran on.

A remembered wall time alone would not be enough. If the user returns and the wall clock reads an hour later, either an hour has passed or the clock was pushed forward, and the two look identical. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the time setting. It lives in the same android.os package as Bundle, so it brings no new dependency.

The quantity to remember is therefore the wall clock minus the time since boot. While both run normally that difference is constant however long the user is away, and when someone changes the clock it moves by exactly the amount of the change. The shift is the present difference minus the one taken when the screen was opened. I prefer this to uptimeMillis, which stops in deep sleep and would make a phone left overnight look as if its clock had been moved forward.

Take concrete numbers. The screen opens with the wall clock at 1000000000 and 5000000 ms since boot, so the remembered difference is 995000000. One minute later the user returns, having set the clock back an hour: the wall clock reads 996460000 and the time since boot is 5060000. Today getResumeDate hands out a Date holding 996460000 and nothing is printed. With the new check the difference is 991400000, the shift is -3600000, and the line reads "Clock set back by 3600000 ms".

For contrast, suppose the user is away a full hour and touches nothing. Both clocks advance by 3600000, the difference stays at 995000000, the shift is 0 and nothing is printed. The first onResume, right after opening, behaves the same way, so an ordinary launch stays quiet. Changing the time zone is silent too, because currentTimeMillis does not depend on the zone.

Small differences need a tolerance. The two clocks are read one after the other, so a thread switch between the reads can cost a few milliseconds, and automatic time correction can nudge the wall clock slightly. I set the threshold at 1000 ms: a correction of 300 ms says nothing, while a change of a second or more is announced. The query returns the raw value without the tolerance, since code that asks for the number can choose its own limit.

Announcing on every resume would be tiresome, because a clock that was moved stays moved. I therefore remember the shift that was last announced and print only when the current one differs from it by at least the threshold. After the message about -3600000, later resumes with the same shift are silent. If the user then corrects the clock, the shift returns to about 0, which is 3600000 away from the announced value, and the message says that the clock agrees with launch time again. Moving the reference point after each message would also stop the repeats, but the query would then no longer measure from the opening of the screen.

Rotation is the case that is easiest to get wrong. The framework builds a new instance, and a reference taken afresh there would swallow any change made before it. So the difference and the last announced shift both go into the bundle in onSaveInstanceState and come back in onCreate. If a bundle lacks the keys, getLong falls back to the values the new instance already holds. Time since boot restarts at a reboot, but ordinary instance state does not outlive one, so a stale difference should not be restored.

The reference is taken when the instance is constructed rather than in onCreate. That way the query never measures against zero, even if it is called before onCreate has run; against zero it would return a huge meaningless number. The restore in onCreate then only has to replace the value when there is saved state. I put it directly after the superclass call, so it is complete well before onResume does its comparison.

The existing helpers stay as they are. It would be tempting to make getResumeDate correct for the shift, but it returns the moment of the call and callers may rely on that. The class comment describes helpers that can run in any order, which remains true of them, but it needs a few sentences saying that the activity now also holds clock state of its own. Output goes through System.out.println, the channel the class comment names for its printers.

A test should pin down the wording first, since that part is pure: -3600000 gives the set-back line, 1000 gives "Clock set forward by 1000 ms", and 999 and -999 both give the line about agreeing with launch time. On a device or with a controllable clock, it should check that a first resume is silent, that a moved clock prints once over two resumes, that putting it right prints once more, and that saving and re-creating the activity between the change and the resume still reports the full shift.

@@ -5,17 +5,34 @@
  * the moment of each call, the throw method always ends in an unchecked exception, and the loops
  * count ten steps with empty bodies. None of the helpers calls another, so they can be invoked in
  * any order.
+ *
+ * Apart from those helpers, the activity watches for the device clock being changed while it is
+ * open. It remembers how far the wall clock was from the time since boot, and on each resume it
+ * prints a message if that distance has moved. This state survives re-creation of the activity.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_BASE_OFFSET = "base_clock_offset";
+    private static final String STATE_REPORTED_SHIFT = "reported_clock_shift";
+
+    /** Shifts smaller than this pass for ordinary clock correction and are not announced. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall clock minus time since boot, as it stood when the activity was opened. */
+    private long baseClockOffset = readClockOffset();
+
+    /** The shift that the last printed message was about; zero before any message. */
+    private long reportedClockShift;
 
     /**
      * Writes one "Hello" line and never reads args, so null is accepted; the five static printers
@@ -117,11 +134,38 @@
         // Android requires subclasses to call through to Activity.onCreate; leaving it out makes
         // the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep measuring from the first opening, not from this re-creation.
+            baseClockOffset = savedInstanceState.getLong(STATE_BASE_OFFSET, baseClockOffset);
+            reportedClockShift =
+                    savedInstanceState.getLong(STATE_REPORTED_SHIFT, reportedClockShift);
+        }
         // Inflates the layout resource and installs it as this activity's view hierarchy; views in
         // it can be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_yhdiihe111_activity_qbxksa0);
     }
 
+    /**
+     * Prints a message when the clock has been changed since the last message, or since the
+     * activity was opened if there was none. An unchanged shift is not announced again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long shift = getClockShiftMillis();
+        if (Math.abs(shift - reportedClockShift) >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println(describeClockShift(shift));
+            reportedClockShift = shift;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_OFFSET, baseClockOffset);
+        outState.putLong(STATE_REPORTED_SHIFT, reportedClockShift);
+    }
+
     public Date getResumeDate() {
         return new Date();
     }
@@ -187,6 +231,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the activity was opened:
+     * negative if it was set back, positive if it was set forward. Time that merely passes does
+     * not count, and small values are returned as they are.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - baseClockOffset;
+    }
+
+    static String describeClockShift(long shift) {
+        if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + -shift + " ms";
+        } else if (shift >= SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shift + " ms";
+        } else {
+            return "Clock agrees with launch time again";
+        }
+    }
+
+    // Stays constant while both clocks run; only a change to the wall clock moves it.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void spinOnce() {
 
         // Runs ten empty iterations, i from 0 to 9, and returns with no visible result; the loop
